When a screen sets an empty-state picture and text, and its request then fails, the error state still shows that empty picture above the retry text. The screen looks as though there is nothing to show rather than that loading failed. The error state should show only its retry text. The empty picture should appear only while the empty state is on, and should come back when the screen returns to that state.

One status view serves both the error state and the empty state. setEmptyViewContent stores the empty text and puts the given drawable straight onto statusView as its top compound drawable. Besides visibility and clickability, updateStatusView only ever swaps the text: g_error_retry while errorStatus is set, otherwise the empty text or g_empty while emptyStatus is set. Nothing in that method touches the drawable. So once a screen has called setEmptyViewContent, the drawable stays on the view in every state. The comment there even notes that the drawable "stays in place when the error text replaces the empty text". That is the bug. An empty-list illustration above "retry" tells the user the wrong thing.

The route through observeDefaultLiveData makes this common. A request state of 2 calls setErrorStatus(true) and then setEmptyStatus(false). Any screen that configured its empty view would then show the error text under the empty illustration. For example, take setEmptyViewContent(someDrawable, "No coupons") followed by state 2. Today the view shows the g_error_retry text with someDrawable above it. After the fix it shows only the retry text. If the state later becomes 1, today the view shows "No coupons" with someDrawable, but only because the drawable was never removed. After the fix, updateStatusView puts someDrawable back when it selects the empty branch.

The fix is to treat the drawable as part of the empty-state content, just like emptyText. setEmptyViewContent will remember the drawable id in a field. updateStatusView, which already decides which state's text to show, will also set the compound drawable: none in the error branch, and the stored id in the empty branch. setEmptyViewContent already calls updateStatusView, so a new drawable still appears at once when the empty state is on. When the view is hidden, it now waits for the next state change, which nobody can see anyway. I considered clearing the drawable inside setErrorStatus instead. That would not restore it when the error clears, and it would split the state-to-content mapping across two setters. Keeping it all in updateStatusView matches how the text and clickability are handled already.

Edge cases: a drawable id of 0 means no drawable, and setCompoundDrawablesWithIntrinsicBounds treats 0 as none, so a screen that passes 0 or never calls setEmptyViewContent gets no drawable in either state, as today. When both flags are false, the branch chain changes neither text nor drawable and the view is hidden, the same as before. When both flags are set, the error branch wins, so the view shows no drawable. That agrees with the existing rule that the error text and error listener win. The comment in setEmptyViewContent becomes false and needs rewriting, and the example comment in updateStatusView should say the drawable is left alone too when both flags are off.

A test should call setEmptyViewContent with a real drawable and text. It should then check that the top compound drawable of the status view is set under setEmptyStatus(true), is null after setErrorStatus(true), and is set again after setErrorStatus(false) while the empty flag is still on.

@@ -70,6 +70,10 @@
     private boolean errorStatus;
     private boolean emptyStatus;
     private String emptyText;
+    /**
+     * Drawable shown above the empty text; 0 means none. The error state never shows it.
+     */
+    private int emptyDrawableId;
     private View.OnClickListener onEmptyViewClickListener;
     /**
      * Starts true, so the empty view takes taps until a caller turns that off.
@@ -287,10 +291,11 @@
 
     public void setEmptyViewContent(int drawableId, String text) {
         emptyText = text;
-        // The drawable goes above the text and stays in place when the error text replaces the
-        // empty text; 0 removes it.
-        statusView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-        // Refreshing here shows the new empty text at once if the empty state is already on.
+        // The drawable goes above the empty text only; updateStatusView applies it for the empty
+        // state and takes it off for the error state. 0 removes it.
+        emptyDrawableId = drawableId;
+        // Refreshing here shows the new empty text and drawable at once if the empty state is
+        // already on.
         updateStatusView();
     }
 
@@ -311,11 +316,15 @@
 
     private void updateStatusView() {
         // Example: error false, empty true and emptyText null give the g_empty string with the
-        // view visible; with both flags false the text is left as it was and the view is hidden.
+        // view visible; with both flags false the text and drawable are left as they were and the
+        // view is hidden.
         if (errorStatus) {
             statusView.setText(R.string.g_error_retry);
+            // The error state has no image of its own, so the empty drawable is taken off.
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (emptyStatus) {
             statusView.setText(TextUtils.isEmpty(emptyText) ? getString(R.string.g_empty) : emptyText);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableId, 0, 0);
         }
         statusView.setVisibility(errorStatus || emptyStatus ? View.VISIBLE : View.GONE);
         // The error view is always clickable; the empty view is clickable only while
